The banner on the referral earnings page stays empty far too often. Each banner round asks exactly one ad SDK, GDT if the page's slot is listed for it and CSJ otherwise. When that SDK returns no ad, fails to load, or fails to render, the slot stays blank until the next round, which may be several resumes away. A slot listed for GDT but without a GDT id never shows anything, even when CSJ could serve it. When one SDK comes back empty, the other one should be asked once for the same round, and ad objects from earlier rounds should be released when the page switches between SDKs.

Today onResume counts down mAdShowSpanCountTimes. When the counter drops below 1 and Global.AD_ON is set, it picks the SDK for the "recommend_ban" slot. If Global.isGDTInProp is true, it builds a GDT banner through getBanner() and calls loadAD, but only when Global.getGDTAdId is not null. Otherwise, if Global.isCSJInProp is true, it clears mPaused, creates mTTAdNative and calls loadExpressAd with the screen width in dp and a height of 0. The choice is made once per round and is never revisited.

The failure paths show the gap. GDT's onNoAD only logs the error code and message. On the CSJ side, onError logs and clears the container, an empty or null list from onNativeExpressAdLoad just returns, and onRenderFail logs and shows a "code:" toast. In each case the banner container is left empty. The next attempt waits for the counter, which after a round is set to nextInt(mAdShowSpanTimes) + 2, or to 100000000 when no span is configured. So with no span configured, one empty response leaves the page without a banner for the life of the activity.

There is also a configuration hole. If the slot is listed for GDT but getGDTAdId returns null, the outer if is taken, the inner check fails, and the else-if for CSJ is never reached. Nothing loads, even if CSJ has an id for the same slot.

The fix I want is a fallback inside a single round. The SDK that serves the round is chosen as before, with GDT ahead of CSJ. When it reports nothing, the other SDK is asked exactly once, and only if it can actually serve the slot. "Can serve" means the slot is listed in that SDK's prop and the SDK has an id for it. It is probably right to require both, because isGDTInProp and isCSJInProp look like the switches that assign a slot to an SDK, and the id getters look like the lookup that makes a request possible. A slot that is not configured for the other SDK then behaves exactly as it does now.

I pull the round's logic out of onResume into a loadBanner method. onResume keeps its countdown, its reset of mAdShowSpanCountTimes and its Global.AD_ON check, and calls loadBanner inside that check. loadBanner resets a per-round flag, mBannerFallbackTried. It loads GDT when canLoadGdtBanner holds, and otherwise loads CSJ when canLoadCsjBanner holds. The body of the old CSJ branch moves into loadCsjBanner, along with its comments about clearing mPaused and passing a height of 0. loadGdtBanner wraps getBanner().loadAD(). This changes one case on purpose: a slot listed for GDT without a GDT id now goes to CSJ when CSJ can serve it, instead of showing nothing.

The fallback itself is a method, fallbackBanner(toCsj). It returns without doing anything if the round has already fallen back, if Global.AD_ON is off, or if the target SDK cannot serve the slot. Otherwise it sets mBannerFallbackTried and queues the other SDK's load. GDT's onNoAD calls it towards CSJ. CSJ's onError, its empty-list branch and onRenderFail call it towards GDT. Because the flag is set before the load runs and is only reset in loadBanner, a round makes at most two requests and never loops back and forth between the SDKs. If a round starts on CSJ because GDT cannot serve it, a CSJ failure finds canLoadGdtBanner false and stops there.

I queue the fallback with mRecommendBannerContainerVg.post instead of calling the load directly or through runOnUiThread. onNoAD is GDT's own listener callback on the banner view that the fallback is about to destroy. Destroying it synchronously from inside its callback is asking for trouble, and runOnUiThread would run immediately when already on the main thread. post always defers to the next loop turn. It also puts the fallback load from the CSJ callbacks on the main thread, which loading a view needs, and it is probably harmless if those callbacks already arrive there. Inside the runnable I check isFinishing(), so an ad that fails while the page is closing does not start a new request after onDestroy.

Switching SDKs raises the question of release. Today getBanner destroys the previous GDT view before making a new one, and onNativeExpressAdLoad overwrites mTTAd without destroying the old ad. Only onDestroy releases both. With a fallback, a failed GDT view would stay alive next to a CSJ ad, and a CSJ ad from an earlier round would stay alive while GDT serves. So I add destroyGdtBanner, which removes the view from the container, destroys it and nulls the field, and destroyCsjBanner, which destroys mTTAd and nulls it. loadCsjBanner calls both, so any CSJ ad from an earlier round is also released before the new request, and loadGdtBanner calls destroyCsjBanner. getBanner uses destroyGdtBanner in place of its inline block, keeping its removeAllViews and the rest of its body. Nulling the fields keeps the null checks in onDestroy correct, and its comment about each field holding only the latest object stays true.

I considered retrying the same SDK or shortening the countdown after a failure. A retry of the same SDK on an empty response usually just gets another empty response. Touching mAdShowSpanCountTimes would change the refresh rhythm that AdUtils.getBannerRefreshSpanTimes configures, and a server may rely on that rhythm. The fallback leaves the counter alone: a round still consumes the same number of resumes.

The statistics need a look too. mClickStated is shared by both SDKs' click callbacks, so a page where GDT failed and CSJ served still reports one click at most. The CSJ onAdShow skips one report while mPaused is set. loadCsjBanner clears mPaused just as the old CSJ branch did, so a CSJ ad loaded through the fallback reports its first show. GDT exposure is reported by onADExposure as before, and a GDT view that never got an ad has no exposure to report.

Take an example. Both SDKs list "recommend_ban" with ids, and the span is 3. On the first resume the counter goes from 1 to 0. Today GDT is asked, onNoAD logs, the container stays empty, and the counter becomes 2 to 4. With the change, GDT is asked first. onNoAD posts the fallback, which destroys the empty GDT view and asks CSJ with the screen width and height 0. If CSJ renders, onRenderSuccess puts its view into the container, and the counter still becomes 2 to 4. If CSJ also errors, its onError finds mBannerFallbackTried true and does nothing more.

Second example: GDT is listed but has no id, and CSJ is listed with an id. Today no request is made in any round. With the change, loadBanner goes straight to CSJ. A CSJ render failure still shows the "code:" toast, then calls fallbackBanner(false), which stops because GDT cannot serve.

A test should cover these cases. A GDT onNoAD with a serviceable CSJ slot must lead to exactly one CSJ load. A second failure in the same round must cause no further load. A fresh round must reset the flag. The destroy calls must run on the object from the previous SDK when switching. No load may start once the activity is finishing. A slot configured for only one SDK must behave as it does today, apart from the missing-GDT-id case described above.

@@ -130,6 +130,11 @@
    * Makes the download-active message log only once.
    */
   private boolean        mHasShowDownloadActive = false;
+  /**
+   * Set once the current banner round has switched to the other SDK, so a round asks each SDK at
+   * most once. Reset at the start of every round.
+   */
+  private boolean        mBannerFallbackTried = false;
 
   public RecommendActivity() {
     mFensActive = 0;
@@ -192,21 +197,7 @@
     if (--mAdShowSpanCountTimes <  1) { //到达刷新点
       //加载广告
       if (Global.AD_ON) {
-        if (Global.isGDTInProp("recommend_ban")) {
-          if (Global.getGDTAdId("recommend_ban") != null) {
-            this.getBanner().loadAD();
-          }
-        } else if (Global.isCSJInProp("recommend_ban")) {
-          // On the CSJ path, the pause flag is cleared before a new ad loads, so that ad's first
-          // show is reported.
-          mPaused = false;
-          if (Global.getCSJAdId("recommend_ban") != null) {
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-            int adWidth = DisplayHelper.getScreenWidthDp();
-            // A height of 0 is passed, so only the width, in dp, is requested from the SDK.
-            loadExpressAd(Global.getCSJAdId("recommend_ban"), adWidth, 0);
-          }
-        }
+        loadBanner();
       }
 
       // This very large value means that, when no span is configured, the countdown is never
@@ -406,6 +397,8 @@
   public void onNoAD(AdError adError) {
     LogUtils.info(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
         adError.getErrorCode(), adError.getErrorMsg()));
+    // GDT had nothing for this round: ask CSJ once, if it serves this slot.
+    fallbackBanner(true);
   }
 
   @Override
@@ -458,6 +451,87 @@
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
+  // 广告加载与回退
+  // One banner round: GDT is asked first when it can serve the slot, otherwise CSJ. If the SDK
+  // serving the round returns nothing, fallbackBanner asks the other SDK once.
+  private void loadBanner() {
+    mBannerFallbackTried = false;
+    if (canLoadGdtBanner()) {
+      loadGdtBanner();
+    } else if (canLoadCsjBanner()) {
+      loadCsjBanner();
+    }
+  }
+
+  private boolean canLoadGdtBanner() {
+    return Global.isGDTInProp("recommend_ban") && Global.getGDTAdId("recommend_ban") != null;
+  }
+
+  private boolean canLoadCsjBanner() {
+    return Global.isCSJInProp("recommend_ban") && Global.getCSJAdId("recommend_ban") != null;
+  }
+
+  private void loadGdtBanner() {
+    // A CSJ ad from an earlier round is released; getBanner clears the container.
+    destroyCsjBanner();
+    this.getBanner().loadAD();
+  }
+
+  private void loadCsjBanner() {
+    // A GDT banner and any earlier CSJ ad are released before the CSJ request.
+    destroyGdtBanner();
+    destroyCsjBanner();
+    // On the CSJ path, the pause flag is cleared before a new ad loads, so that ad's first
+    // show is reported.
+    mPaused = false;
+    mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+    int adWidth = DisplayHelper.getScreenWidthDp();
+    // A height of 0 is passed, so only the width, in dp, is requested from the SDK.
+    loadExpressAd(Global.getCSJAdId("recommend_ban"), adWidth, 0);
+  }
+
+  // Called when the SDK serving this round has nothing to show. The other SDK is asked once per
+  // round, only if it serves this slot. The load is posted so that the failing ad object is not
+  // destroyed inside its own callback, and it is skipped once the page is finishing.
+  private void fallbackBanner(final boolean toCsj) {
+    if (mBannerFallbackTried || !Global.AD_ON) {
+      return;
+    }
+    if (toCsj ? !canLoadCsjBanner() : !canLoadGdtBanner()) {
+      return;
+    }
+    mBannerFallbackTried = true;
+    mRecommendBannerContainerVg.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        if (toCsj) {
+          loadCsjBanner();
+        } else {
+          loadGdtBanner();
+        }
+      }
+    });
+  }
+
+  private void destroyGdtBanner() {
+    if (mUnifiedBannerView != null) {
+      mRecommendBannerContainerVg.removeView(mUnifiedBannerView);
+      mUnifiedBannerView.destroy();
+      mUnifiedBannerView = null;
+    }
+  }
+
+  private void destroyCsjBanner() {
+    if (mTTAd != null) {
+      mTTAd.destroy();
+      mTTAd = null;
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
   // gdt广告代码
   private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
     // The banner fills the screen width at a 6.4:1 ratio; for example, a width of 1080 gives a
@@ -470,10 +544,7 @@
   private UnifiedBannerView getBanner() {
     // The previous banner is removed and destroyed before the new one is made, so only one GDT
     // view lives in the container.
-    if (mUnifiedBannerView != null) {
-      mRecommendBannerContainerVg.removeView(mUnifiedBannerView);
-      mUnifiedBannerView.destroy();
-    }
+    destroyGdtBanner();
     if (mRecommendBannerContainerVg != null) {
       mRecommendBannerContainerVg.removeAllViews();
     }
@@ -509,12 +580,15 @@
       public void onError(int code, String message) {
         LogUtils.error("load error : " + code + ", " + message);
         mRecommendBannerContainerVg.removeAllViews();
+        // CSJ failed for this round: ask GDT once, if it serves this slot.
+        fallbackBanner(false);
       }
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An empty or null result leaves the container empty and mTTAd unchanged.
+        // An empty or null result leaves the container empty and asks GDT once instead.
         if (ads == null || ads.size() == 0) {
+          fallbackBanner(false);
           return;
         }
         // Only the first ad is used, which matches the one-ad request.
@@ -560,6 +634,8 @@
       public void onRenderFail(View view, String msg, int code) {
         LogUtils.error("render fail:" + (System.currentTimeMillis() - startTime));
         new ToastHelper(mContext, "code:"+code, 2000).show();
+        // Nothing was rendered, so the slot stays empty; GDT is asked once instead.
+        fallbackBanner(false);
 
       }
 
